Every application gets a process-wide id, and much of the system works by that id alone: thread termination, interrupting waiting threads, and tagging end points. Yet nothing keeps track of which applications exist. Code that holds only an id cannot get back to its application, and a process that wants to shut down cleanly has no way to reach every application that is still running. Applications should be findable by id while they are alive. It should also be possible to terminate all live applications in one call, without every creator keeping its own list.

Today an Application takes its id from a static AtomicInteger and then creates a managed end point and a router service. After that, nobody else knows about it. The id goes out into the system. ActivSystem.postDiesToThreads takes it, and elsewhere interruptWaitingThreads and end point tagging use it too. The object itself, though, lives only in whatever field its creator happens to hold. TableClient keeps one per client and the example program keeps one in a local. Any component that has an application id in hand has no route back to the Application, its settings or its router service.

The second gap is shutdown. Each application is terminated only by calling postDiesToThreads on that instance. That method sets terminated, asks ActivSystem to kill the threads for the id, and terminates the router service. A process that hosts several applications, such as several TableClients, has to keep its own list to tear them all down. If one is forgotten, its router service connections stay open and its threads keep running.

I want a static registry of live applications keyed by application id. Each instance goes into it when construction succeeds and comes out when postDiesToThreads runs. On top of the registry I add three static operations: look up an application by id, take a snapshot of all live applications, and terminate every live application. A ConcurrentHashMap keyed by Integer fits. Applications are created and terminated from different threads: TableClient builds one on the caller's thread, and termination can come from anywhere. The id generator is already an AtomicInteger, so staying with java.util.concurrent keeps the style.

I could push the tracking into ActivSystem, since it already groups managed end points by application id. But ActivSystem deals in end points and threads, not in Application objects with settings and router services. Making it hold Application references would turn the dependency around. Keeping the registry next to the id generator means one class owns both how ids are handed out and which of them are still live.

Registration goes at the very end of the constructor, after routerService is assigned. Two reasons. If the RouterService or UDPRouterService constructor throws, the half-built application never enters the registry, so a later lookup cannot return an object whose router service is null. Also, `this` does not escape into the shared map while fields are still unassigned. The router services get `this` earlier anyway, but that is their own concern and nothing I add makes it worse.

In postDiesToThreads the removal goes right after terminated is set and before the ActivSystem call and routerService.terminate(). If terminating the router service throws, the application is still out of the registry and a later shutdown pass will not try it again. I use remove(applicationId, this), the two-argument form, so the removal only ever drops the entry for this instance. Calling postDiesToThreads twice stays as it is: the second call still posts dies and terminates the router service again, exactly as now. The only difference is that the removal does nothing the second time.

The bulk termination runs over a snapshot, not the live map. postDiesToThreads removes entries while the loop runs, and a snapshot makes the iteration easy to reason about. One application failing must not leave the others running, because that is the whole point of a shutdown call. So I catch the first RuntimeException, keep going, and rethrow it once every application has been asked to terminate. An application constructed while this loop runs may be missed. I say so in the javadoc rather than trying to lock out construction. The snapshot is returned unmodifiable, so callers cannot mistake it for a view they can edit to change the registry.

Here is an example. Create two applications with new Application(null). The ids come out in sequence, say 1 and 2. Now, getApplication(2) does not exist, and the only way to end both is two explicit postDiesToThreads calls. With the registry, getApplication(2) returns the second instance and getLiveApplications() holds both, in no particular order. After the first one's postDiesToThreads, getApplication(1) returns null and the snapshot holds only the second. A postDiesToAllApplications() call then ends the second one, leaving the registry empty and both isTerminated() returning true.

There is a cost. An application that is constructed and never terminated now stays reachable from a static map for the life of the process, where before it could be garbage collected. I accept that. Its managed end point is already registered with ActivSystem under its id, so it is probably already reachable from there. An application that is never terminated also never releases its threads or connections anyway. Existing callers see nothing new: the constructor, getters, startThread, isTerminated and postDiesToThreads keep their signatures and results. getHeapMessageFactory still returns null.

The imports I need are ArrayList, Collections, List, ConcurrentHashMap and ConcurrentMap, and I update the class comment to describe the tracking. A test should check several things. A new application is returned by getApplication for its own id and appears in getLiveApplications. After postDiesToThreads it is gone and isTerminated is true. postDiesToAllApplications terminates and unregisters every application created before the call. A constructor that throws leaves nothing in the registry, though that last case probably needs a router service that can be made to fail.

@@ -8,16 +8,25 @@
 import com.ralnotro.middleware.system.IHeapMessageFactory;
 import com.ralnotro.middleware.system.ManagedEndPoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An application: a unique id, a managed end point whose components receive the application's
  * messages, and the router service (TCP, or UDP when the settings ask for it) that carries them.
  * The managed end point's thread starts in startThread, so components can be registered first.
+ * Every application is tracked by its id from the end of its construction until postDiesToThreads,
+ * so it can be looked up by id and all live applications can be terminated together.
  */
 public class Application
 {
 	private static final AtomicInteger applicationIdGenerator = new AtomicInteger();
+	/** The applications that have been constructed and not yet terminated, by application id. */
+	private static final ConcurrentMap<Integer, Application> liveApplications = new ConcurrentHashMap<Integer, Application>();
 
 	private final int applicationId = applicationIdGenerator.incrementAndGet();
 	private final Settings settings;
@@ -36,11 +45,30 @@
 			routerService = new UDPRouterService(this);
 		else
 			routerService = new RouterService(this);
+		liveApplications.put(applicationId, this);
 	}
 
 	public int getApplicationId()
 	{
 		return applicationId;
+	}
+
+	/**
+	 * @param applicationId an application id
+	 * @return the live application with that id, or null if there is none or it has been terminated
+	 */
+	public static Application getApplication(int applicationId)
+	{
+		return liveApplications.get(applicationId);
+	}
+
+	/**
+	 * @return an unmodifiable snapshot, in no particular order, of the applications that have been
+	 *         constructed and not yet terminated
+	 */
+	public static List<Application> getLiveApplications()
+	{
+		return Collections.unmodifiableList(new ArrayList<Application>(liveApplications.values()));
 	}
 
 	public Settings getSettings()
@@ -83,7 +111,32 @@
 	public void postDiesToThreads()
 	{
 		terminated = true;
+		liveApplications.remove(applicationId, this);
 		ActivSystem.getInstance().postDiesToThreads(applicationId);
 		routerService.terminate();
 	}
+
+	/**
+	 * Terminates every live application, as postDiesToThreads does for one. Applications constructed
+	 * while this runs may be missed. If terminating an application fails, the others are still
+	 * terminated and the first failure is then rethrown.
+	 */
+	public static void postDiesToAllApplications()
+	{
+		RuntimeException firstFailure = null;
+		for (Application application : getLiveApplications())
+		{
+			try
+			{
+				application.postDiesToThreads();
+			}
+			catch (RuntimeException e)
+			{
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		if (firstFailure != null)
+			throw firstFailure;
+	}
 }
